Every lead form type, plus the unknown-listing case, runs inside one test method that loops over a table. If one form fails, the forms after it never run, so a single report hides how the others behave. The unknown-listing case also depends on the lead form type the loop happened to leave set. It checks only the lead's propId, so a lead that lost the typed name, e-mail or phone would still pass.

Wanted:
- Each form type reports as its own test.
- The unknown-listing case stands alone and fixes its own setup.
- That case checks the details typed in, as the form type cases already do.

Today one @Test method does everything. It builds a table of five rows, one per lead form type, and loops over them. For each row it sets the `standin.LEAD_FORM_TYPE` system property and opens the listing details. It then picks the e-mail row of the contact sheet, checks the form class, fills in the form, sends it and compares the lead the server received. After the loop it covers a separate scenario: a lead form opened directly through `ProjectUtil.emailRealtor` for property id 9999, which the server does not know.

The first weakness is how failures are reported. Because all five types share one method, the first failed assertion ends the method. Suppose the type 3 row fails, for example because its form class no longer matches "ContactFormT3". Then types 4, 5 and 0 and the unknown-listing case never run. The report shows one failure, and nobody learns whether the other forms still work. These forms are separate classes with separate endings: type 4 finishes, type 0 hands off to SendEmail and the rest show the message_sent alert. Knowing which of them broke is the point of the test.

The second weakness is hidden state. The unknown-listing case sets no `standin.LEAD_FORM_TYPE` of its own. It runs with whatever the last loop row left, which is "0" because the ContactForm row is last in the table. That is an accident of table order. If the table is reordered, or the case is split out and run alone, it runs under a different form type, or none, without saying so.

The third weakness is how little the unknown-listing case checks. It types "Pat Lee", "pat@example.com" and "5125550123", then asserts only that the lead's propId is "9999". A form whose prefill failure also dropped the typed name or phone would pass: a lead of null|null|null|9999 satisfies the check today. The loop rows already compare name, e-mail, phone and propId as one joined string, so this case is weaker than its neighbours for no good reason.

I want one test per form type, plus one test for the unknown listing. The obvious rewrite is a helper that takes the type, the form class, the ZIP code, the row and the propId as named parameters, with the loop body moved into it. The trouble is that the loop body is long and indented one level deeper than a method body. Moving it would re-indent every line and rename every `f[...]` reference, which turns a structural change into a rewrite of the whole scenario.

So I keep the loop and its `f` rows as they are and move the loop into a private static method, `sendLeads(String[]... forms)`. Each new @Test passes exactly one row. The body keeps its indentation and its references, so the checks stay character for character what they were. The helper can still take several rows if someone wants a combined run. The javadoc on the helper takes over the description of what each row holds, because the comment that explained the table goes away with the table.

The five tests are typeTwo…, typeThree…, typeFour…, typeFive… and contactForm…, with names saying what each proves. Only the type 2 test carries a note that it also checks the empty-name refusal, since the `f[0].equals("2")` branch in the loop does that. Each test passes the same values its row held before: "2", "ContactFormT2", "78704", "0", "1008" for type 2, through "0", "ContactForm", "78664", "1", "1010" for type 0. `Host.server()` moves into the helper, and each test gets the server through it. Because every send first reads `server.leads().size()` and then reads the new lead at that index, nothing depends on leads left over from another test.

The unknown-listing case becomes `unknownListingStillSendsTheLead`. It fetches the server itself and sets `standin.LEAD_FORM_TYPE` to "0" explicitly before opening the list. I choose "0" because that is the value the case has always run under, as the last row of the old table. Choosing anything else would change what the case tests rather than how it is organised. Setting it explicitly makes the case independent of test order. JUnit does not promise any order, and the property is global to the JVM, so another test's value could otherwise leak in.

For the sharper check I add a small `assertLead(lead, email, propId)` helper. It builds the same "name|email|phone|propId" string comparison the loop already makes, against "Pat Lee" and "5125550123". The loop row calls it with `email` and `f[4]`, so the loop check is unchanged. The unknown-listing case calls it with "pat@example.com" and "9999". Its expected string becomes "Pat Lee|pat@example.com|5125550123|9999" instead of just "9999".

I deliberately leave the recipient-domain and message checks out of `assertLead`. In the unknown-listing case the prefill fails, and the message check relies on the prefilled text containing "I would like more information". There is no reason to expect that text when the listing is unknown. The recipient is probably chosen differently too, since `emailRealtor` is called with nulls for the agent details. Adding those checks there would assert behaviour the case was never meant to cover. In the loop they stay exactly where they were.

Edge cases follow from the split. The ContactForm test now runs in a fresh setup instead of after four other forms. `Host.next` and `Host.nextIntent` should therefore see only its own activities and intents, which if anything makes the SendEmail hand-off check stricter. Whether `Host` keeps static queues between tests still has to be checked. If it does, the helper's reads would still find the right activity, because each test opens its own details before reading. The `ShadowAlertDialog.getLatestAlertDialog()` waits in the unknown-listing case and in `sent` also stop seeing dialogs left by earlier forms. That is probably what the "no alert is showing" wait was guarding against in the first place.

Nothing a caller relies on changes. This is a test class, and its only public members are the test methods. The old method name goes away, but no other file refers to it. The system property key, the ZIP codes, the rows, the propIds and the typed values stay the same. `sent` stays as it is, and all the form-specific endings stay inside the loop body.

The file's header comment needs a touch. It says "Last, a property id the server does not know is shown to still produce a lead". With separate tests "last" is no longer meaningful, so I reword it to say a separate test covers the unknown id and checks the typed details. I also add that each form type is its own test and sets the form type it relies on.

To sum up the effect on two inputs: a type 3 failure used to stop the run before type 4. Now the type 4, type 5, ContactForm and unknown-listing tests still run and report on their own. For the unknown id, the lead used to pass if propId alone was "9999". It now has to carry the typed name, e-mail and phone as well. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * contact sheet's e-mail row, checks which form class opens and waits for the prefilled notes. It
  * then fills name, e-mail and phone, sends, and compares the lead the server received. How each
  * form ends is then checked: type 4 finishes, type 0 hands off to the mail app through SendEmail,
- * and the rest show the message_sent alert. Last, a property id the server does not know is shown
- * to still produce a lead.
+ * and the rest show the message_sent alert. A separate test shows that a property id the server
+ * does not know still produces a lead with the details typed in. Each form type is its own test,
+ * so one form failing does not hide the others, and each test sets the form type it relies on.
  */
 package com.lorranix.android.results;
 
@@ -38,14 +39,39 @@
 public class ContactFormTest {
 
 	@Test
-	public void eachLeadFormSendsTheLeadFromTheDetails() throws Exception {
+	public void typeTwoFormSendsTheLeadFromTheDetails() throws Exception {
+		// Type 2 also checks that an empty name is refused before any lead is sent.
+		sendLeads(new String[] {"2", "ContactFormT2", "78704", "0", "1008"});
+	}
+
+	@Test
+	public void typeThreeFormSendsTheLeadFromTheDetails() throws Exception {
+		sendLeads(new String[] {"3", "ContactFormT3", "78704", "1", "1006"});
+	}
+
+	@Test
+	public void typeFourFormSendsTheLeadAndCloses() throws Exception {
+		sendLeads(new String[] {"4", "ContactFormT4", "78704", "2", "1007"});
+	}
+
+	@Test
+	public void typeFiveFormSendsTheLeadFromTheDetails() throws Exception {
+		sendLeads(new String[] {"5", "ContactFormT5", "78664", "0", "1009"});
+	}
+
+	@Test
+	public void contactFormSendsTheLeadAndHandsOffToMail() throws Exception {
+		sendLeads(new String[] {"0", "ContactForm", "78664", "1", "1010"});
+	}
+
+	/**
+	 * Sends a lead through the form of each given row. Each row holds the LEAD_FORM_TYPE of the
+	 * listing agent's brand, the form class it opens, the ZIP code searched, the result row opened
+	 * and the expected propId.
+	 */
+	private static void sendLeads(String[]... forms) throws Exception {
 		// The server object exposes the leads it has received, in order.
 		Backend server = Host.server();
-		// LEAD_FORM_TYPE of the listing agent's brand, the form it opens, and the row opened.
-		String[][] forms = {{"2", "ContactFormT2", "78704", "0", "1008"}, {"3", "ContactFormT3", "78704", "1", "1006"},
-				{"4", "ContactFormT4", "78704", "2", "1007"}, {"5", "ContactFormT5", "78664", "0", "1009"}, {"0", "ContactForm", "78664", "1", "1010"}};
-		// Each row holds the form type, the expected form class, the ZIP code searched, the result
-		// row opened and the expected propId.
 		for (String[] f : forms) {
 			// Set before the details open, so the e-mail row opens the form for this type.
 			System.setProperty("standin.LEAD_FORM_TYPE", f[0]);
@@ -83,7 +109,7 @@
 			form.findViewById(R.id.send).performClick();
 			Host.waitFor(() -> server.leads().size() > leads, 10000);
 			Map<String, String> lead = server.leads().get(leads);
-			assertEquals("Pat Lee|" + email + "|5125550123|" + f[4], lead.get("name") + "|" + lead.get("email") + "|" + lead.get("phone") + "|" + lead.get("propId"));
+			assertLead(lead, email, f[4]);
 			String agent = lead.get("to");
 			// Only the recipient's domain and part of the message are checked, not the exact
 			// agent.
@@ -104,6 +130,14 @@
 				sent(form);
 			}
 		}
+	}
+
+	@Test
+	public void unknownListingStillSendsTheLead() throws Exception {
+		Backend server = Host.server();
+		// The form type this case has always run under; set here so it does not depend on which
+		// test ran before it.
+		System.setProperty("standin.LEAD_FORM_TYPE", "0");
 		// A listing gone from the server: the prefill fails, the form still sends.
 		Activity d = Listings.list("78704");
 		// Opens the lead form directly for id 9999, which the server has no listing for.
@@ -117,8 +151,13 @@
 		((EditText) form.findViewById(R.id.phone)).setText("5125550123");
 		form.findViewById(R.id.send).performClick();
 		sent(form);
-		// The lead keeps the unknown id as its propId.
-		assertEquals("9999", server.leads().get(leads).get("propId"));
+		// The lead keeps the unknown id as its propId and carries the details typed in.
+		assertLead(server.leads().get(leads), "pat@example.com", "9999");
+	}
+
+	/** Checks the name, e-mail, phone and propId of a lead against what the tests type in. */
+	private static void assertLead(Map<String, String> lead, String email, String propId) {
+		assertEquals("Pat Lee|" + email + "|5125550123|" + propId, lead.get("name") + "|" + lead.get("email") + "|" + lead.get("phone") + "|" + lead.get("propId"));
 	}
 
 	/** Waits for the form's answer that the message was sent. */
